Game progression depends on two checks that only hold on the happy path. The game ends only if the completion percentage equals exactly 100. If the tap count ever drifts, so the percentage skips 100 or stops short of it, the game keeps going past the last level. Sequences then grow until one is longer than the grid and creating it crashes. The solution check also always returns true. The game should always end after the final sequence length, sequences should never be longer than the grid, and a level should never be left waiting for taps it ignores.

Each call to startNextLevel first asks whether the player's completion percentage is exactly 100. If it is, the score is saved and the game moves to GameOverActivity. Otherwise it draws a new sequence of START_SEQUENCE_LENGTH + level - 1 cells and schedules it. Player computes the percentage as (int)(clicksPerGame / clicksTotal * 100), and clicksTotal is the sum 3..10 = 52. The game therefore stops only if clicksPerGame lands exactly on 52 at the moment a level is finished.

That value is fragile. onClick increments clicksPerGame on every tap that gets past isBusy, wrong taps included. The correction for a restarted level probably happens in Player.decreaseHealth and still has to be checked. If it is off by one in either direction, the totals no longer meet at 52. With 53 the percentage is (int)(101.9) = 101. With 51 it is (int)(98.07) = 98. In both cases the equality check fails and level 9 starts with an 11-cell sequence, even though MAX_SEQUENCE_LENGTH says 10. That constant is declared but nothing in the level flow enforces it.

The game then continues on the 5x5 grid. When startNextLevel runs with level 24, createSequence is asked for 26 cells. temp has only 25 entries, so the copy loop reads temp[25] and throws. The first guard I want is on game completion. The game should be over once the percentage is at least 100, or once the level about to start would need more than MAX_SEQUENCE_LENGTH cells. I pull the length formula into a small nextSequenceLength method so that the drawn sequence and the bound come from the same expression and cannot drift apart. The completion check goes into isGameComplete, and startNextLevel calls it in place of the equality test. Its body, saving the score and starting GameOverActivity, stays the same.

I considered relying only on ">= 100". It fixes the overshoot but not the undershoot: at 98 the game would still run on forever. The level bound is the reliable stop because level is advanced by startNextLevel alone. I keep the percentage test as well, so a game that reaches 100 ends exactly as it does today. In a normal game nothing changes. After the last tap of level 8, startNextLevel runs with level 9, the percentage is 100 and the game ends, and the length bound (3 + 9 - 1 = 11 > 10) would agree. In the drifted case of 51 taps, the new code ends at level 9 through the bound, and saveLastScore records 98 from the percentage text. That is an honest score rather than an endless game.

createSequence gets its own defence. A sequence uses each cell at most once, so it can never be longer than gridRows * gridColumns. I clamp sequenceLength to the cell count instead of letting the array copy throw. I prefer clamping over throwing an exception: an exception here would crash the activity from onClick, while a shorter sequence still gives a playable level. With the level bound in place the clamp should not trigger on any normal path. Levels 1 and 2 draw 3 and 4 cells from 9, and the largest request is 10 of 25, so it only matters if the progression rules change.

The second weakness is isSolution. After the loop, i is at most sequence.length, so the condition i <= sequence.length is always true and the method returns true no matter what was tapped. It also calls solution.get(i) without checking the size, so a short solution would throw rather than fail. I rewrite it to return false when the sizes differ, to return false on the first mismatch, and to return true otherwise.

A working isSolution exposes a gap in onClick. Today, when clicksPerLevel reaches the last index and isSolution were false, nothing would happen. isBusy stays false, every later tap hits the "ignore clicks beyond the length" early return, and the level is stuck. So at the last index I now call startNextLevel on a match and restartLevel otherwise. The player gets the normal miss treatment instead of a frozen grid. On today's paths that branch should not be reached. A wrong tap already calls restartLevel, whose reset puts clicksPerLevel back to -1, and a correct tap adds its index to solution. When the last index is reached, solution therefore matches sequence, and the result is the same as now.

Some comments have to follow. The javadoc on startNextLevel says the 100% check is what ends the game, which will no longer be the whole story. The createSequence javadoc should mention the clamp. The onClick comment about reset setting clicksPerLevel to -1 stays true as written.

A test should pin down a few things. isSolution should return false for a shorter list, a longer list and a reordered list, and true for an exact match such as {4,0,7} against [4,0,7]. isGameComplete should be true at level 9 whatever the percentage, and true at any level once the percentage is at least 100. createSequence on a 3x3 grid, asked for 12 cells, should return 9 distinct indices in 0..8 rather than throw.

@@ -188,21 +188,28 @@
             }
         }
 
-        // Check if the solution is equal to the sequence
-        if(clicksPerLevel == sequence.length - 1 && isSolution(solution, sequence))
-            startNextLevel();
-    }
-
+        // Check if the solution is equal to the sequence. A mismatch at the last index replays the
+        // level instead of leaving it waiting for taps that are ignored.
+        if(clicksPerLevel == sequence.length - 1)
+        {
+            if(isSolution(solution, sequence))
+                startNextLevel();
+            else
+                restartLevel();
+        }
+    }
+
+    // True only if solution holds exactly the cells of sequence, in the same order
     boolean isSolution(ArrayList<Integer> solution, int[] sequence)
     {
-        int i;
-        for(i = 0; i < sequence.length; i++)
+        if(solution.size() != sequence.length)
+            return false;
+
+        for(int i = 0; i < sequence.length; i++)
             if(sequence[i] != solution.get(i))
-                break;
-        if(i <= sequence.length)
-            return true;
-        else
-            return false;
+                return false;
+
+        return true;
     }
 
     /**
@@ -224,13 +231,14 @@
     }
 
     /**
-     * Each call draws a sequence one cell longer than the last. START_SEQUENCE_LENGTH + level - 1
-     * gives 3 at level 1 and 10 at level 8; the 100% check at the top is what ends the game.
+     * Each call draws a sequence one cell longer than the last. nextSequenceLength gives 3 at
+     * level 1 and 10 at level 8; the check at the top ends the game once the percentage reaches
+     * 100 or level 9 would need a sequence of 11.
      */
     void startNextLevel()
     {
-        // If actual score reached 100 %: end game
-        if(player.CompletionPercentage() == 100)
+        // If actual score reached 100 % or the last level is done: end game
+        if(isGameComplete())
         {
             // The score is read back from Player's percentage text.
             player.saveLastScore();
@@ -244,7 +252,7 @@
         isBusy = true;
 
         // Create sequence
-        sequence = createSequence(START_SEQUENCE_LENGTH + level - 1);
+        sequence = createSequence(nextSequenceLength());
 
         // If it is not the first level
         if(level != 1)
@@ -282,6 +290,25 @@
         level++;
     }
 
+    // Length of the sequence for the level about to start
+    int nextSequenceLength()
+    {
+        return START_SEQUENCE_LENGTH + level - 1;
+    }
+
+    /**
+     * Over once the percentage reaches 100 or the next level would need more than
+     * MAX_SEQUENCE_LENGTH cells. The level bound still ends the game if clicksPerGame has drifted
+     * from clicksTotal, so the percentage jumps past 100 or stops short of it.
+     */
+    boolean isGameComplete()
+    {
+        if(player.CompletionPercentage() >= 100)
+            return true;
+
+        return nextSequenceLength() > MAX_SEQUENCE_LENGTH;
+    }
+
     /**
      * busy is the isBusy value left after hiding. It is true when another display is still to come
      * and false to hand control to the player.
@@ -338,12 +365,19 @@
 
     /**
      * Takes the first sequenceLength entries of a shuffled permutation of all cell indices, so no
-     * cell repeats. For example, 3 cells are drawn from 0..8 on the 3x3 grid.
+     * cell repeats. For example, 3 cells are drawn from 0..8 on the 3x3 grid. A length larger than
+     * the grid is cut down to the number of cells.
      */
     int[] createSequence(int sequenceLength)
     {
+        int cells = gridRows * gridColumns;
+
+        // Each cell can appear only once, so the sequence can never be longer than the grid
+        if(sequenceLength > cells)
+            sequenceLength = cells;
+
         int[] fullSequence = new int[sequenceLength];
-        int[] temp = new int[gridRows * gridColumns];
+        int[] temp = new int[cells];
 
         for(int i = 0; i < temp.length; i++)
             temp[i] = i;
